The two update-check tests each repeat the same steps to launch MainActivity and run the check. Neither confirms that the launcher stayed open with the kept token. That means the "nothing newer" case could pass even after a redirect to login. Share the setup and make that precondition explicit in both tests.

Both upData tests begin with the same three steps: build and set up MainActivity, call upData(true), then await(). Only after that do they diverge, one into the dialog and download path and the other into the toast. The tab test checks that the kept token was accepted by asserting that getNextStartedActivity() is null after await(). The update tests skip that check. They only touch the activity's started intents when the download button sends its ACTION_VIEW intent, or not at all.

That gap makes the two tests fail differently when the token is rejected. In upDataOffersANewerVersion, with newestVersionCode set to VERSION_CODE + 1, a pending login intent would be the first thing getNextStartedActivity() returns after the download click. The failure would then show up as a misleading ACTION_VIEW mismatch. In upDataSaysWhenNothingIsNewer, nothing reads started intents at all. If the toast "已是最新版本" still appears from a finishing activity, the test would pass although the launcher had redirected to login.

I want one private helper that does the shared launch, calls upData(true), awaits, and then asserts that no activity was started before returning the activity. Both tests then start from that single call. I considered a helper that only builds the activity, since all four tests build it the same way. But the first test needs the redirect to happen and the tab test already makes this assertion itself. The common ground that matters is the update-check setup. The helper cannot be static, because await() is used as an inherited instance method.

The assertion runs after await(), in the same order the tab test uses, so any asynchronous token handling has settled. Taking the next started activity there is safe. upData(true) shows a dialog or a toast and should not start anything on its own, so the later getNextStartedActivity() in the download test still sees the ACTION_VIEW intent as the first intent. No existing assertion is dropped or weakened. The only difference is an earlier, clearer failure when the token is not accepted.

@@ -68,9 +68,7 @@
         // The server's newest version is set one above this build, so a build with code 5 is
         // offered 6.
         server.module(ShopRoutes.class).newestVersionCode = BuildConfig.VERSION_CODE + 1;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.upData(true);
-        await();
+        MainActivity main = launchAndCheckForUpdate();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         Button download = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -84,13 +82,24 @@
 
     @Test
     public void upDataSaysWhenNothingIsNewer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.upData(true);
-        await();
+        MainActivity main = launchAndCheckForUpdate();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         // instanceof is false for null, so this passes both when no dialog was shown and when a
         // dialog of another kind was.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /**
+     * Launches MainActivity with the kept token, runs an update check and waits for the server's
+     * answer. Fails if the launcher forwarded anywhere, so the update tests never pass against an
+     * activity that was already redirected to login.
+     */
+    private MainActivity launchAndCheckForUpdate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.upData(true);
+        await();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     /**
